The wheel picker always stops at the ends of its list. Past the first or last item there is only empty space, and dragging beyond an end just springs back. For lists that are naturally circular, such as hours, minutes or days of the week, users expect to roll straight from the last item to the first and back. I'd like an opt-in way to make the wheel wrap around, with the items from the other end shown beyond either end. Existing screens must keep today's behaviour unless they turn the option on.

Today the wheel is strictly linear. In onDraw, the loop over offsets −3 to 3 computes index as selected plus the offset and skips it when it falls outside the list. The comment there says so explicitly: items past either end are skipped, not wrapped. In onTouchEvent, the two while loops that turn moveLen into whole steps are guarded by selected > 0 and selected < data.size() − 1. After them, two caps hold moveLen to half a spacing at the first and last item. So the wheel has hard stops, and there is no way to ask for anything else.

That is the right behaviour for an arbitrary list. It is awkward for circular ones, though. The fragment that uses this view is a timer, so its lists are probably hours or minutes, where rolling from 59 on to 0 is the natural gesture. I want a switch that makes the wheel closed. It should be off by default, so that setData, setSelected and the listeners behave exactly as they do now for every current caller.

The state is one boolean field, loop, with a public setLoop(boolean) that stores it and invalidates, and an isLoop() getter. Users have to call the setter by name, so it has to be public. I also want a private isLooping() helper that is true only when loop is set and the list has more than one item. With a single item, wrapping would draw that one string at all seven positions and let the wheel spin forever on the same value. In that case it is better to fall back to the linear rules, where the caps keep it still.

In onDraw the change is just the index. When looping, the index is reduced modulo the list size with the usual ((i % n) + n) % n form, because selected + offset can be negative. Without looping the existing range check stays and skips as before. The drawing position is still offset * spacing + moveLen, so scaling and alpha in drawItem need no change. I also fix the comment to describe both modes.

In onTouchEvent I compute looping once, next to spacing, because a local declared inside a case label reads badly in this style. The while conditions become "looping or the old bound". Stepping wraps with (selected + size − 1) % size going back and (selected + 1) % size going forward. In linear mode those expressions are never taken, so selected-- and selected++ behave exactly as before. I also guard the two caps with !looping. Strictly they could never fire in looping mode, because the while loops already leave moveLen within half a spacing. The guard just makes the intent obvious, and I update the cap comment to say it applies only when the wheel doesn't loop.

I considered an alternative the code almost invites: padding the list with copies at both ends and recentring once the wheel drifts. That would leak into setData, getSelected and the index passed to setSelected(int), and the selection reported to OnSelectListener would need translating back. Wrapping the index in place keeps selected a true index into data everywhere, so getSelected, performSelect and both setSelected overloads stay correct untouched.

The settle runnable needs nothing. After a move in either mode, moveLen is within plus or minus half a spacing. The runnable eases it to zero and reports data.get(selected), which in looping mode is already the wrapped index.

Take five items with selected at 4, the last one, and a drag up by one full spacing. In the present lines moveLen becomes −spacing. The second while loop does not run because selected equals size − 1, the cap sets moveLen to −spacing/2, and after release the wheel settles back on item 4. With looping on, the while loop runs once: selected becomes (4 + 1) % 5 = 0 and moveLen becomes 0. The wheel settles on item 0, and onSelect reports its text. Drawing at selected 0 is the second example. Linearly, offsets −3 to −1 are skipped and the top half is empty. With looping, those offsets map to indices 2, 3 and 4, so the last items appear above the first.

On edge cases, a list shorter than seven items shows repeats when looping. Five items at selected 0 draw indices 2, 3, 4, 0, 1, 2, 3, so 2 and 3 appear twice at the far edges. That is how a closed wheel of few items looks, and the far items are small and faded anyway. Turning loop off while at rest is safe, because moveLen is zero and selected is a valid index. Turning it off mid-drag could leave moveLen past an end for one frame, but the next move or the settle corrects it. setData still starts on the middle item in both modes.

A test should pin down several things. With loop off, drags past either end still cap and settle on the end item. With loop on, a drag of one spacing past the last item selects index 0, and a drag down from index 0 selects the last index. A single-item list never changes selection even with loop on. onDraw with loop on at selected 0 asks for indices size − 3 to size − 1 above the centre.

@@ -20,7 +20,8 @@
 /**
  * 滚动选择器: a wheel of text items; the selected one sits in the middle, largest and plainest,
  * the others shrink and fade with their distance. Dragging turns the wheel; on release it
- * settles on the nearest item and tells the {@link OnSelectListener}.
+ * settles on the nearest item and tells the {@link OnSelectListener}. By default the wheel stops at
+ * the first and last item; with {@link #setLoop(boolean)} it wraps around instead.
  */
 public class PickerView2 extends View {
 
@@ -50,6 +51,10 @@
 	private float moveLen;
 	private OnSelectListener selectListener;
 	private DisallowTouchListener disallowListener;
+	/**
+	 * Whether the wheel wraps, so the first item follows the last and the other way round.
+	 */
+	private boolean loop;
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
@@ -125,6 +130,24 @@
 		disallowListener = l;
 	}
 
+	/**
+	 * Lets the wheel wrap around: dragging past the last item brings the first one to the centre,
+	 * and the items from the other end are drawn beyond either end. Off by default.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Wrapping needs at least two items; a single item just stays where it is. */
+	private boolean isLooping() {
+		return loop && data.size() > 1;
+	}
+
 	private void performSelect() {
 		if (selectListener != null && !data.isEmpty()) {
 			selectListener.onSelect(data.get(selected));
@@ -145,10 +168,14 @@
 			return;
 		}
 		float spacing = minTextSize * SPACE_RATIO;
-		// Items past either end are skipped, not wrapped.
+		boolean looping = isLooping();
+		int size = data.size();
+		// Without looping, items past either end are skipped; with it they wrap to the other end.
 		for (int offset = -3; offset <= 3; offset++) {
 			int index = selected + offset;
-			if (index < 0 || index >= data.size()) {
+			if (looping) {
+				index = ((index % size) + size) % size;
+			} else if (index < 0 || index >= size) {
 				continue;
 			}
 			drawItem(canvas, data.get(index), offset * spacing + moveLen);
@@ -175,6 +202,7 @@
 			return false;
 		}
 		float spacing = minTextSize * SPACE_RATIO;
+		boolean looping = isLooping();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any settle in progress, so the wheel follows the finger from where
@@ -190,21 +218,22 @@
 		case MotionEvent.ACTION_MOVE:
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
-			// Whole steps move the selection; the rest stays as the drawing offset.
-			while (moveLen > spacing / 2 && selected > 0) {
-				selected--;
+			// Whole steps move the selection; the rest stays as the drawing offset. When looping,
+			// stepping past either end wraps to the other.
+			while (moveLen > spacing / 2 && (looping || selected > 0)) {
+				selected = looping ? (selected + data.size() - 1) % data.size() : selected - 1;
 				moveLen -= spacing;
 			}
-			while (moveLen < -spacing / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -spacing / 2 && (looping || selected < data.size() - 1)) {
+				selected = looping ? (selected + 1) % data.size() : selected + 1;
 				moveLen += spacing;
 			}
-			// At either end the offset is capped at half a step, so the wheel can't be pulled past
-			// the first or last item.
-			if (selected == 0 && moveLen > spacing / 2) {
+			// Without looping, the offset at either end is capped at half a step, so the wheel
+			// can't be pulled past the first or last item.
+			if (!looping && selected == 0 && moveLen > spacing / 2) {
 				moveLen = spacing / 2;
 			}
-			if (selected == data.size() - 1 && moveLen < -spacing / 2) {
+			if (!looping && selected == data.size() - 1 && moveLen < -spacing / 2) {
 				moveLen = -spacing / 2;
 			}
 			invalidate();
